The update download trusts whatever comes back with a success status. An empty body, or an HTML page served with status 200 (for example by a captive portal or a misrouted link), is saved as update.apk and handed to the system installer. The user then sees an installer parse error instead of our failure toast.

A failed or cut-off download also leaves a partial file in the cache. If the installer cannot be launched, the exception is thrown on the main thread and can crash the app.

Every one of these cases should end in the existing failure toast, and no broken update.apk should stay in the cache.

Today `execute` streams the response body into `update.apk` in the cache directory. The status check only looks at `isSuccessful()` and whether `body()` is null. Once the copy loop finishes, it posts `install(context, apk)` to the main handler. The comment above the status check promises that "the one catch below shows the toast for every failure". That holds for network errors and bad statuses, but not for a response that succeeds yet carries nothing usable.

A 200 with an empty body writes a zero-byte file and launches the installer. A 200 whose body is an HTML login or error page writes that HTML and launches the installer too. Both reach the user as an installer "problem parsing the package" dialog rather than our message.

The copy loop already sees every byte, so the cheapest reliable check is to count bytes as they are written. I compare the count with `response.body().contentLength()`, read before the stream is opened. OkHttp returns -1 when no length is known, which also happens when it decompresses gzip on its own. So the length comparison applies only when `expected >= 0`. A total of zero is rejected in all cases.

An early end of stream usually makes OkHttp throw a protocol exception on its own. The explicit comparison probably matters little in practice, but it is cheap and makes the guarantee local.

Length alone does not catch an HTML page whose length was declared correctly. An APK is a ZIP archive, so a real one begins with the local file header bytes 'P', 'K', 3, 4. A small static helper reads the first four bytes of the saved file and returns false on a short read or an `IOException`. I considered checking the `Content-Type` header instead, but servers and CDNs commonly send `application/octet-stream` or even `text/plain` for APKs. A header check would reject valid downloads while trusting a header that the broken cases also get wrong. Parsing the whole archive, or asking the package manager for archive info, would be heavier than this task needs.

All new failures are raised as `IOException`s inside the existing try. That keeps the single catch as the one place that shows the toast for those failures, and the comment above the status check is rewritten to list the added cases.

In that catch I now call `apk.delete()`. When the failure happens before the file is opened, for instance with a malformed URL that makes `Request.Builder.url` throw, delete simply returns false, which is harmless. When it happens mid-stream or at the new checks, the truncated or HTML file goes away rather than sitting in the cache until the next attempt overwrites it. That also holds for an older complete update.apk when a retry fails early. It is a cache file that is rewritten on every download, so losing it costs nothing.

The other gap is on the main thread. As the comment in `install` says, `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider path covers the cache directory. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent, which is likely on stripped-down devices or work profiles. Both currently escape the posted runnable and crash the process. I wrap the call inside the runnable and show the same toast. `install` keeps its public static signature and still throws as before for any direct caller. The update screen only calls `execute` with the app info's APK link, so nothing it relies on changes.

The toast text is the check-internet string, which is not a perfect description of a missing installer. It is the only message the task captures from `host.words`, though, and adding new wording is outside this change.

Two examples show the difference. Suppose the server answers 200 with `Content-Length: 0`. Today a zero-byte update.apk is written and the installer opens on it. Now `total` is 0, an `IOException` is thrown, the file is deleted and the toast appears. Suppose instead the server answers 200 with a 512-byte HTML page and a matching length. Today the installer gets that page. Now the length check passes, but the first bytes are '<' and '!' rather than 'P' and 'K', so the helper returns false and the same toast path runs. A genuine APK of, say, 8,000,000 bytes with a matching length and a 'PK\3\4' header passes both checks and installs exactly as before.

A test should cover four things. First, a zero-length and an HTML body each end in the toast with no update.apk left in the cache. Second, a body that ends early against a declared length is rejected. Third, a valid ZIP-headed body with no declared length still reaches `install`. Fourth, a missing installer activity yields the toast rather than an uncaught exception on the main looper.

@@ -5,6 +5,7 @@
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,24 +47,65 @@
             // FileOutputStream truncates, so each download replaces the previous update.apk.
             File apk = new File(context.getCacheDir(), "update.apk");
             try (Response response = ApiFactory.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A failed status or missing body becomes an exception, so the one catch below
-                // shows the toast for every failure.
+                // A failed status, a missing body, an empty or short download, or a body that is not
+                // an APK becomes an exception, so the one catch below shows the toast for every failure.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // -1 when the server sends no length; then only the empty and content checks apply.
+                long expected = response.body().contentLength();
+                long total = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[65536];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
+                }
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+                }
+                if (!looksLikeApk(apk)) {
+                    throw new IOException("Downloaded file is not an APK");
                 }
                 // By now the inner try has closed the output stream, so the installer gets the
                 // complete file.
-                mainHandler.post(() -> install(context, apk));
+                mainHandler.post(() -> {
+                    // A missing provider path or no installer activity would otherwise throw on the
+                    // main thread; the user gets the failure toast instead of a crash.
+                    try {
+                        install(context, apk);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (Exception e) {
+                // Drop whatever was written, so no partial or bogus update.apk stays in the cache.
+                apk.delete();
                 mainHandler.post(() -> Toast.makeText(context, failure, Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * An APK is a ZIP archive, so a real one starts with the local file header 'P', 'K', 3, 4. An
+     * HTML error or login page served with a success status fails this check.
+     */
+    private static boolean looksLikeApk(File apk) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(apk)) {
+            int filled = 0;
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read == -1) {
+                    return false;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
     }
 
     /**
